Adding a device is a two-step job on the car edit screen: the imei is bound to the user, then the plate and name are saved. If the binding succeeds but the save does not, pressing the button again starts over with the binding, for a device the user already has. Once a device is bound, trying again should only save the plate and name. The button should then read as the final step, and this should survive the screen being recreated. Leaving without saving should still refresh the car list, because the user does own a new car by then.

With type 2 the screen runs two requests in a row. submit calls addDeviceToUser with the car's imei, and when the answer has code 0 the handler calls editCarInfo to send the plate and name. Nothing remembers that the first half has gone through. The branch in submit looks only at type, and type keeps its value for the life of the screen, so each press of the button begins with the binding again.

That matters when the binding works and the edit does not, for example because the connection drops between the two calls. A successful edit is what finishes the screen, so after a failed one the user is most likely still looking at the same fields and presses the button again. The server then gets a second binding for an imei this user already owns. Whether it accepts that is something I cannot tell from here, but it probably answers with a non-zero code. In that case the handler closes the dialog and never reaches editCarInfo, so the plate and name can no longer be saved from this screen.

What is missing is a record of how far the sequence has got. I want one boolean, mEditPending, which is true from the moment the binding returns code 0 until the edit is saved. One flag is enough because both questions the screen has to answer, whether to bind again and whether an unsaved binding is being left behind, cover the same stretch of time. Separate flags for bound and saved would say the same thing in two places.

Switching type from 2 to 1 after the binding looks tempting, since the existing type 1 branch already goes straight to the edit. But the success path of the edit tests type==2 to decide whether to request the car list, so that change would silently drop the request after a retry. Keeping type as it is and checking the new flag first in submit leaves that path intact.

Take a car with type 2 whose binding returns code 0 and whose edit then fails. Today the second press sends addDeviceToUser with mCar.imei again, and the edit goes out only if that call also returns code 0. With the flag, the second press finds mEditPending true and calls editCarInfo directly, using the vNo and vName that submit has just prepared, so a corrected plate is the one that gets sent. If the binding itself is what fails, the flag stays false and the second press binds again, which is right.

A type 1 edit never passes through the add handler, so the flag stays false and its branch is reached as before. CarListActivity and DeviceOrSIMAdd both start this screen through startActivity with a bundle and a request code, and nothing about the extras has to change for them.

The button label should follow the same state. For type 2 it reads login_next because an edit comes after the binding. Once the binding is done, the edit is all that remains, so the handler sets public_completed, the text initView already uses as its default. initView has to check the flag too, otherwise a recreated screen would go back to the earlier label.

Recreation is the reason to keep the flag in the saved instance state. The type and car extras come back with the intent, but a plain field would return to false and the next press would bind again. I read it in onCreate before initView runs, so the label and the submit branch agree. One gap remains: if the activity is recreated while the binding is still in flight, the answer goes to the old instance and the new one does not learn of it. Closing that would mean moving the request out of the activity, which is far more than this needs.

The other exit is giving up. After a successful binding the user owns the car, yet the refresh event is tied to a successful edit, so open lists would stay stale. Overriding finish covers the system back key and probably the navigation bar's back button too. It posts TYPE_REF_CAR_LIST only while the flag is true. The edit's success handler clears the flag first, so a normal save does not post the event an extra time. I leave out the getCarList request here, because its handler also selects this car, and abandoning the form should not switch the user's current car.

A test should pin down that after a binding with code 0 and a failed edit, a second submit makes one edit call and no further binding call, and that this still holds after a round trip through the saved state. It should also check that a failed binding is retried in full, that finishing with the edit pending posts one refresh event, and that leaving before any binding posts none.

@@ -5,6 +5,9 @@
  * the chosen values in vNo and vName, which editCarInfo reads later. A successful edit posts a
  * car-list refresh event, returns RESULT_OK and finishes. For type 2 it also requests the car
  * list, whose handler refreshes GlobalData.
+ * Once the binding has succeeded, a further submit sends only the edit, also after the activity
+ * is recreated. Leaving the screen before that edit is saved still posts the refresh event,
+ * because the user already owns the car.
  */
 package com.fennovel.app.modules.device;
 
@@ -42,6 +45,15 @@
 	 * returned.
 	 */
 	String vNo, vName;
+	/**
+	 * Key under which mEditPending is kept in the saved instance state.
+	 */
+	private static final String STATE_EDIT_PENDING = "editPending";
+	/**
+	 * True from the moment the imei is bound until the edit is saved; it is only ever set for
+	 * type 2.
+	 */
+	boolean mEditPending = false;
 	
 	@ViewInject(R.id.No)
 	TextView mNo;
@@ -63,7 +75,29 @@
 		super.onCreate(savedInstanceState);
 		type = getIntent().getIntExtra("type", 1);
 		mCar = (Car) getIntent().getSerializableExtra("car");
+		// Restored before initView, which picks the button text from it.
+		if (savedInstanceState != null) {
+			mEditPending = savedInstanceState.getBoolean(STATE_EDIT_PENDING, false);
+		}
 		initView();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_PENDING, mEditPending);
+	}
+	
+	/**
+	 * Leaving with the edit still pending means the car is bound but its plate and name are not
+	 * saved. The car list has changed all the same, so its subscribers are told.
+	 */
+	@Override
+	public void finish() {
+		if (mEditPending) {
+			EventBus.getDefault().post(new EventBusModel<>(EventBusModel.TYPE_REF_CAR_LIST));
+		}
+		super.finish();
 	}
 	
 	private void initView(){
@@ -74,8 +108,8 @@
 		mName.setHint(mLanguageUtil.getString("home_vehicle_input_device_name"));
 		mDoneBtn.setText(mLanguageUtil.getString("public_completed"));
 		// For type 2 the button reads "next" instead of "completed", since an edit follows the
-		// binding.
-		if (type == 2) {
+		// binding. Once the imei is bound only the edit is left, so "completed" stays.
+		if (type == 2 && !mEditPending) {
 			mDoneBtn.setText(mLanguageUtil.getString("login_next"));
 		}
 		// With no car, the fields stay empty and show their hints.
@@ -119,7 +153,10 @@
 			}
 			
 			showProgressDialog(mLanguageUtil.getString("common_sending_request"));
-			if (type==2) {
+			if (mEditPending) {
+				// The imei is already bound, so only the edit is sent again.
+				editCarInfo();
+			}else if (type==2) {
 				// Binds the car's imei with two empty strings; on code 0 the handler calls
 				// editCarInfo while the progress dialog stays open.
 				RequestApi.Device.addDeviceToUser(this, GlobalData.getUser().id, "", "", mCar.imei, mAddDeviceToUserHandler);
@@ -144,6 +181,9 @@
 			// The dialog is not closed here, because editCarInfo continues the same request chain
 			// and its handler closes it.
 			if(data.code == 0){
+				// From here on a repeated submit must not bind the imei a second time.
+				mEditPending = true;
+				mDoneBtn.setText(mLanguageUtil.getString("public_completed"));
 				editCarInfo();	
 			}else{
 				closeProgressDialog();
@@ -172,6 +212,8 @@
 		public void onSuccess(PackageModel data) {
 			closeProgressDialog();
 			if(data.code == 0){
+				// Cleared first, so that finish() does not post the refresh event once more.
+				mEditPending = false;
 				// The list request is sent just before finish(); its handler stores the list and
 				// selects this car.
 				if (type==2) {
